A download task receives completed and total byte counts while it runs but keeps neither. Code that holds the task cannot ask how far it is, and its text form always prints both sizes as 0. Nothing tells how fast a transfer runs or how long it still needs.

Let a task answer for its own completed and total bytes, percentage, recent speed and estimated remaining time, safely from any thread and with or without a progress listener. Resumed, restarted and stalled transfers must not give misleading figures. Listener calls stay as they are; the text form shows the real sizes.

The task already declares currSize and totalSize, and toString prints both, so the intent to know its own progress is there. What is missing is the step that fills them. The onProgress callback receives completedSize and totalSize, passes them to progressListener if there is one, and stores neither. The two fields therefore keep their default of 0 for the whole life of the task, and the text form claims currSize=0 and totalSize=0 even when a download is nearly done.

The consequence is that only the progress listener ever learns the byte counts, and only at the moment it is called. DynamicLoaderMgr already has the task in hand in its progress handling and logs its priority from there, and DownloadManager creates tasks and changes their priority later. Anyone in that position who wants to know whether a transfer is alive or nearly finished has to keep separate bookkeeping per task. The task is the natural owner of that state, because every report passes through it first.

Storing the two numbers is the small half of the work. The useful half is what follows from them: a percentage, a speed and an estimate of the time left. I want those computed in one place, since each has a trap that separate callers would probably handle differently.

The first trap is the resumed download. If the first report already says 4,000,000 bytes, those bytes were not transferred in this run, and dividing the completed size by the time since start would give an absurdly high speed. So the first report only sets a baseline, and speed comes from the difference between later reports and that baseline.

The second trap is noise. Reports may arrive in quick bursts, and a speed taken from two neighbouring ones would jump wildly. An average over the whole run has the opposite fault: it barely reacts when the network changes. I settle on a window of at least 1000 ms. Once that much time has passed since the window opened, the next report closes it, yields a speed and opens a new one. This needs only a start size and a start time, with no queue of samples.

Take a download of 10,000,000 bytes with reports of 4,000,000 at 0 ms, 4,500,000 at 500 ms and 6,000,000 at 1000 ms. Today the listener sees all three and the task still holds 0 and 0. With the new lines, the first report gives 40 percent, speed 0 and an unknown remaining time. The second gives 45 percent, and the speed is still 0 because the window is only 500 ms old. The third closes the window: 2,000,000 bytes over 1000 ms is 2,000,000 bytes per second, progress is 60 percent, and the remaining 4,000,000 bytes need 2000 ms.

The third trap is a transfer that starts again from a lower offset. If the next report in that example is 0 bytes, a plain difference would produce a negative speed and a nonsensical estimate. I compare the new count with the size at which the window opened, and if it is lower I clear the speed and open a fresh window there. I compare with the window's start and not with the previous report on purpose: a slightly late, slightly smaller count inside the same window is then harmless and does not throw the measurement away.

The fourth trap is silence. Speed is only recalculated when a report comes in, so a stalled transfer would show its last good value forever. The reader therefore checks the age of the current window and returns 0 once it is more than 5000 ms old. In the example, with nothing after the report at 1000 ms, the speed still reads 2,000,000 at 6000 ms and reads 0 beyond that, and the estimate turns unknown with it. The same rule quiets the speed after a download ends, so I need no extra cleanup in the success and failure callbacks.

For an unknown remaining time I return -1 and not 0, because 0 has to mean that nothing is left. A total of zero or below counts as unknown: the percentage is then 0 and the estimate is -1. The percentage is also capped at 100, so a completed count above the announced total cannot overshoot. When the completed size has reached the total, the estimate is 0 whatever the speed says.

Threads matter here. Reports probably arrive on a worker thread while a screen or the manager reads from another, and a percentage needs both sizes from the same report. Volatile fields would make each number visible but not the pair, so I guard all of the progress state with one private lock. The lock is released before progressListener is called; holding it across foreign code would invite a deadlock. Separate calls for the completed and total size can still straddle two reports, which is acceptable for display and for toString, while the percentage and the estimate each read the pair together.

The order inside onProgress is deliberate. The counts are recorded before the listener runs, so a listener that asks the task for its percentage or speed sees figures that include the report it is handling. The recording also sits outside the listener check, so a task without a progress listener still knows its state. The arguments passed to onProgressUpdate are the same as before, and the update flag remains unused.

I clear the state at the start of run, so a task that is executed a second time does not begin with the sizes and window of its earlier pass. The onTaskStart callback looks like another candidate, but I would have to check when and how often the request calls it, whereas run is plainly the beginning. For the clock I take SystemClock.elapsedRealtime, since it does not jump when the user changes the time and it keeps counting while the device sleeps, which is what the stall check needs. The class already depends on android.os, so this brings in nothing foreign.

For existing callers the additions are new public readers only, and the signatures they use stay as they are. The one visible difference is the text form, whose two size entries now carry real numbers; its labels and their order do not change. I leave the speed out of it, because the request is about the sizes it already claims to show.

A test should drive the state listener with a controlled clock and pin down the sequence above: 40, 45 and 60 percent, speed 0 until the full window has passed, then 2,000,000 and an estimate of 2000 ms. It should also cover a drop to 0 bytes, which must give speed 0 and never a negative value, a silence longer than 5000 ms, and a total of -1. Two more cases are worth having: a task with no progress listener still records its sizes, and a listener that queries the task during its callback sees the current report.

@@ -3,11 +3,14 @@
  * FileDownloadInfo, forwards byte progress to the progress listener and success or failure to the
  * downloading listener, then detaches its ProgressAware from the DownloadManager. updateProgress
  * writes to the bound ProgressAware only while it is alive and the manager still maps it to this
- * task's id. Tasks compare so that a higher priority sorts first.
+ * task's id. Tasks compare so that a higher priority sorts first. The task also records each
+ * progress report, so its sizes, percentage, recent speed and remaining time can be read from any
+ * thread.
  */
 package com.galderel.http.download;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.system.ErrnoException;
 import android.util.Log;
 
@@ -26,8 +29,27 @@
 import java.io.File;
 
 public class FileDownloadTask implements Runnable, Comparable<FileDownloadTask> {
+    /**
+     * Shortest time, in milliseconds, over which the speed is measured.
+     */
+    private static final long SPEED_WINDOW_MS = 1000;
+    /**
+     * Once the current window is older than this, in milliseconds, the transfer counts as stalled.
+     */
+    private static final long SPEED_STALE_MS = 5000;
+
+    /**
+     * Guards the sizes and the speed window below; never held while a listener is called.
+     */
+    private final Object progressLock = new Object();
     private long currSize;
     private long totalSize;
+    private long bytesPerSecond;
+    /**
+     * Completed size when the current speed window opened, -1 before the first report.
+     */
+    private long windowStartSize = -1;
+    private long windowStartTime;
 
     /**
      * Default priority; compareTo places larger values first.
@@ -100,6 +122,89 @@
         this.priority = priority;
     }
 
+    public long getCurrSize() {
+        synchronized (progressLock) {
+            return currSize;
+        }
+    }
+
+    public long getTotalSize() {
+        synchronized (progressLock) {
+            return totalSize;
+        }
+    }
+
+    /**
+     * Progress from 0 to 100, or 0 while the total size is unknown.
+     */
+    public int getProgressPercent() {
+        synchronized (progressLock) {
+            if (totalSize <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100, currSize * 100 / totalSize);
+        }
+    }
+
+    /**
+     * Recent speed, or 0 while it is not measured yet or the transfer has stalled.
+     */
+    public long getBytesPerSecond() {
+        synchronized (progressLock) {
+            if (SystemClock.elapsedRealtime() - windowStartTime > SPEED_STALE_MS) {
+                return 0;
+            }
+            return bytesPerSecond;
+        }
+    }
+
+    /**
+     * Estimated time left in milliseconds, or -1 while it cannot be estimated.
+     */
+    public long getRemainingMillis() {
+        synchronized (progressLock) {
+            if (totalSize <= 0) {
+                return -1;
+            }
+            if (currSize >= totalSize) {
+                return 0;
+            }
+            long speed = getBytesPerSecond();
+            return speed > 0 ? (totalSize - currSize) * 1000 / speed : -1;
+        }
+    }
+
+    private void resetProgress() {
+        synchronized (progressLock) {
+            currSize = 0;
+            totalSize = 0;
+            bytesPerSecond = 0;
+            windowStartSize = -1;
+        }
+    }
+
+    /**
+     * The first report only opens a window, so bytes of a resumed download do not count as speed.
+     * A size below the window start means the transfer began again, which opens a new window.
+     */
+    private void recordProgress(long completedSize, long totalSize) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (progressLock) {
+            this.currSize = completedSize;
+            this.totalSize = totalSize;
+            long elapsed = now - windowStartTime;
+            if (windowStartSize < 0 || completedSize < windowStartSize) {
+                bytesPerSecond = 0;
+            } else if (elapsed >= SPEED_WINDOW_MS) {
+                bytesPerSecond = (completedSize - windowStartSize) * 1000 / elapsed;
+            } else {
+                return;
+            }
+            windowStartSize = completedSize;
+            windowStartTime = now;
+        }
+    }
+
     /**
      * A ProgressAware can be collected or rebound to another download in the meantime; both checks
      * keep a stale task from overwriting its progress.
@@ -113,6 +218,7 @@
 
     @Override
     public void run() {
+        resetProgress();
         try {
             FileRequestListener<?> listener = new FileRequestListener<File>() {
                 @Override
@@ -146,11 +252,12 @@
             request.setUrl(downloadInfo.getUrl());
             request.setSavePath(downloadInfo.getOutFile().getAbsolutePath());
             request.setFileRequestListener((FileRequestListener) listener);
-            // Progress passes through as raw completed and total byte counts; the update flag is
-            // not used.
+            // Progress is recorded first, so the listener can query this task, and then passes
+            // through as raw completed and total byte counts; the update flag is not used.
             request.setDownloadStateListener(new IPPIODownloadStateListener() {
                 @Override
                 public void onProgress(long completedSize, long totalSize, boolean update) {
+                    recordProgress(completedSize, totalSize);
                     if (progressListener != null) {
                         progressListener.onProgressUpdate(FileDownloadTask.this, completedSize, totalSize);
                     }
@@ -209,8 +316,8 @@
                 ", downloadingListener=" + downloadingListener +
                 ", progressListener=" + progressListener +
                 ", progressAware=" + progressAware +
-                ", currSize=" + currSize +
-                ", totalSize=" + totalSize +
+                ", currSize=" + getCurrSize() +
+                ", totalSize=" + getTotalSize() +
                 ", priority=" + priority +
                 ", isSyncLoading=" + syncLoading +
                 '}';
